When the attendance listener throws while handling a good report, the user sees an error dialog as if the reply were bad, and the listener gets a second, failed result. Each reply should produce one result, and the listener's own exceptions should surface unmasked.

handleReportResponse does two different jobs inside one try. It checks the reply, with checkResponse and the two null checks that throw ValidationException, and it also hands the finished UserAttendanceReportDTO to listener.onResult. The catch takes any Exception, so it cannot tell a reply that fails its checks from a listener that fails on a perfectly good report. In the second case the user sees a dialog with the listener's exception message, and the listener, which has already received the report, is called again with an ErrorResult. Both results carry requestCode. AttendanceReportFragment passes itself as the listener and recognises results by that code, so it can get contradictory answers to one request.

Take a valid reply and a listener that throws IllegalStateException("view is gone") while rendering. Today that text appears in the error dialog and onResult runs a second time with an ErrorResult. With delivery moved after the try, onResult runs once and the IllegalStateException leaves handleReportResponse. For a reply whose data holds no report, nothing changes: the ValidationException for "Details" is caught, the dialog shows its message, and the listener gets one ErrorResult.

I could narrow the catch to ValidationException, but I would then have to know everything checkResponse can throw, and an unexpected failure during the checks would lose its dialog. A flag recording that delivery has started would keep the masking and only hide the second call. Limiting the try to the checks keeps the broad catch where it is useful. It needs dto declared before the try and a return at the end of the catch, so that the success path is reached only with a report that has passed the null check.

The cost is that a listener bug is no longer swallowed and will probably crash the app if nothing further up catches it. I accept that, because an exception thrown by the listener while it takes an ErrorResult already escapes the catch in the same way. A test should pin down that a throwing listener is called exactly once and its exception propagates, and that a missing report still gives exactly one ErrorResult.

@@ -93,15 +93,16 @@
     //region PRIVATE METHODS
 
     private void handleReportResponse(UserAttendanceReportDetailsResponse response) {
+        UserAttendanceReportDTO dto;
+        // Only the checks on the reply belong in this try. The report is delivered after it, so
+        // that an exception from the listener is not mistaken for a bad reply.
         try {
             checkResponse(response);
             UserAttendanceReportDetailsResponseData data = response.getData();
             if (data == null) throw new ValidationException(errorMessage, "Data");
             // Unlike the list presenters, the payload is one UserAttendanceReportDTO, not a list.
-            UserAttendanceReportDTO dto = data.getReport();
+            dto = data.getReport();
             if (dto == null) throw new ValidationException(errorMessage, "Details");
-            // The listener receives the report object itself as the Result value.
-            if (listener != null) listener.onResult(new Result(dto, requestCode));
         } catch (Exception ex) {
             // Any exception in the try shows its message in a dialog, and then the listener gets
             // an ErrorResult.
@@ -112,7 +113,13 @@
             );
             if (listener != null)
                 listener.onResult(new Result(new ErrorResult(), requestCode));
+            // The failure has been delivered; each reply gives the listener one result only.
+            return;
         }
+        // The listener receives the report object itself as the Result value. Anything it throws
+        // goes to the caller, without a dialog or a second result.
+        if (listener != null)
+            listener.onResult(new Result(dto, requestCode));
     }
 
     //endregion
